Laying the device flat while watching in landscape is treated as a turn back to portrait. The sensor then has no angle to give and reports -1, yet the watchdog answers with an active portrait callback and remembers portrait, so the player can be thrown out of landscape although nobody rotated anything. A reading without an angle should say nothing about orientation: no callback at all, not even an inactive portrait one, and the remembered orientation stays as it was. Every real angle must keep giving exactly the result it gives today.

The trouble sits in how onOrientationChanged reaches its portrait verdict. It begins by assuming portrait, with isOrientationPortrait set to true, and only reconsiders when the reading lies between 10 and 350 inclusive. Whatever falls outside that range keeps the assumption. For 0 to 9 and 351 to 359 that is correct, because the device is upright. For -1 it is not: that is what OrientationEventListener sends, as ORIENTATION_UNKNOWN, when the device lies flat and no angle can be worked out. The existing comment even lists -1 among the readings that keep the portrait default, so the outcome is written down, but it is still the wrong one for someone watching a video.

Take a session that starts with lastOrientation at Port. A reading of 90 matches the first landscape band, so changedToLandScape(true) fires and lastOrientation becomes Land. The user puts the device on a table and -1 arrives. It is not at least 10, so isOrientationPortrait stays true; it is in neither landscape band; the else branch therefore calls changedToPortrait(true) and stores Port. When the device is picked up again at 90, changedToLandScape(true) fires a second time. Two active changes are announced for a device that never turned.

The isActive argument makes this matter. It is true only when the reading flips the remembered side, so a listener has every reason to act on it. The player view registers its own listener on this watchdog, and it probably leaves or enters full screen on an active change, though what it does with the flag still has to be checked. Whatever it does, it cannot tell this false portrait from a genuine one, since both arrive as the same call with the same argument. The correction therefore belongs here and not in the listener.

The smallest cure would be an early return when the reading equals ORIENTATION_UNKNOWN. It would work, but it leaves the shape that caused the mistake: portrait as the answer for anything not ruled out. I prefer to turn that around, so that portrait has to be matched just as landscape does. A small private function, orientationOf, takes the degrees and returns Port, Land or null, where null means that the reading names no side. The handler returns at once on null, and otherwise keeps the two existing pairs of callback and assignment. The diagonal readings already behave this way today, firing nothing and changing nothing, so the flat reading simply joins them.

I also considered waiting for several equal readings before believing a change. That would smooth jitter, but it does not address this fault: a device left on a table may go on reporting -1, and the portrait verdict would merely come later. It would also delay real rotations, which nobody wants altered.

The delicate part is carrying the bounds over without shifting one. The present comparisons are strict, so below 190 and above 170 means 171 to 189, below 100 and above 80 means 81 to 99, and below 280 and above 260 means 261 to 279. The outer check is inclusive at 10 and 350, which leaves 0 to 9 and 351 to 359 as upright portrait. Written as closed Kotlin ranges, these are 0..9, 171..189 and 351..359 for Port, and 81..99 and 261..279 for Land. At 350 the present code clears the portrait flag and fires nothing; the new function returns null there, with the same effect. At 351 both give portrait.

Replaying the earlier session with the new lines, 90 gives changedToLandScape(true) and stores Land. Then -1 matches no range, orientationOf returns null, and the handler leaves before touching either the listener or lastOrientation. Back at 90, the call is changedToLandScape(false), which is right because the side never changed. If the device is instead raised at 0, changedToPortrait(true) fires then, so a real turn made by way of the table is still announced once an angle exists.

One smaller effect is visible to listeners. A device lying flat while Port is remembered currently produces changedToPortrait(false), and that call goes away as well. I think this is consistent, since the reading supports no claim about portrait, active or not. Because it is a matter of contract, I want it stated on OnOrientationListener, and the file's opening comment should mention that the unknown reading is dropped. The comments inside the handler that describe the portrait default stop being true and have to go, with the band description moving to the function that now holds the bands.

A test should pin the sequence 90, -1, 90 and expect exactly two landscape calls, the first active and the second inactive, with no portrait call. A second sequence of 90, -1, 0 should end in one active portrait call. Beside those, the edges deserve a check on both sides: 9 and 10, 80 and 81, 99 and 100, 170 and 171, 189 and 190, 260 and 261, 279 and 280, 350 and 351. These guard against an off-by-one slip when strict comparisons become closed ranges.

@@ -4,7 +4,8 @@
  * reuses it, while destroy also drops it so the next start builds a new one. lastOrientation is
  * kept between readings and feeds the isActive flag, which is true only when the reading flips the
  * remembered orientation. With no listener set, callbacks are skipped but lastOrientation still
- * updates.
+ * updates. A reading of ORIENTATION_UNKNOWN, sent while the device lies flat, names no side: it is
+ * dropped without a callback and lastOrientation keeps its value.
  */
 package com.ralrilin.bhty.ui.AliyunPlay
 
@@ -31,6 +32,11 @@
         Land
     }
 
+    /**
+     * Called for readings that clearly show one side. Diagonal readings, and those taken while the
+     * device lies flat, reach neither method. isActive is true only when the side differs from the
+     * one remembered before.
+     */
     interface OnOrientationListener {
         fun changedToLandScape(isActive: Boolean)
         fun changedToPortrait(isActive: Boolean)
@@ -40,24 +46,13 @@
         if (landOrientationListener == null) {
             landOrientationListener = object : OrientationEventListener(mContext, SensorManager.SENSOR_DELAY_NORMAL) {
                 override fun onOrientationChanged(orientation: Int) {
-                    var isOrientationPortrait = true
-                    // From 10 to 350 degrees, only the narrow 171 to 189 band counts as portrait.
-                    // Readings of 0 to 9, 351 to 359, or -1 when the device lies flat, keep the
-                    // portrait default.
-                    if (orientation >= 10 && orientation <= 350) {
-                        if (orientation < 190 && orientation > 170) {
-                            isOrientationPortrait = true
-                        } else {
-                            isOrientationPortrait = false
-                        }
-                    }
-                    // Landscape bands are 81 to 99 and 261 to 279. For example, 90 gives
-                    // landscape, 180 gives portrait, and 45 matches neither, so no callback fires
+                    // A reading that names no side must not count as a turn, so no callback fires
                     // and lastOrientation stays as it was.
-                    if (orientation < 100 && orientation > 80 || orientation < 280 && orientation > 260) {
+                    val current = orientationOf(orientation) ?: return
+                    if (current == Orientation.Land) {
                         onOrientationListener?.changedToLandScape(lastOrientation == Orientation.Port)
                         lastOrientation = Orientation.Land
-                    } else if (isOrientationPortrait) {
+                    } else {
                         onOrientationListener?.changedToPortrait(lastOrientation == Orientation.Land)
                         lastOrientation = Orientation.Port
                     }
@@ -84,4 +79,20 @@
     fun setOnOrientationListener(listener: OnOrientationListener) {
         this.onOrientationListener = listener
     }
+
+    /**
+     * Returns the side a sensor reading stands for, or null when it stands for none.
+     *
+     * Each band reaches 9 degrees to either side of upright, upside down, or one of the two
+     * landscape positions. For example, 90 gives landscape, 180 gives portrait, and 45 gives null.
+     * OrientationEventListener.ORIENTATION_UNKNOWN (-1, the device lies flat) is in no band and
+     * gives null too.
+     */
+    private fun orientationOf(degrees: Int): Orientation? {
+        return when (degrees) {
+            in 0..9, in 171..189, in 351..359 -> Orientation.Port
+            in 81..99, in 261..279 -> Orientation.Land
+            else -> null
+        }
+    }
 }
